When a node's border follows a generic outline, the bitmap it is drawn into is created at the size of the outline's bounds, but the cached one is kept or replaced by comparing it with the node's own size. An outline wider than the node can end up with a bitmap that is too small, and a smaller outline gets a new bitmap every time. If drawing throws, the cached draw scope and canvas also keep their temporary settings. Please fix both, and make the border branch easier to follow, leaving other borders as they are.

The generic outline case of branch 5 draws the border into a bitmap cached in the node's `BorderCache`. It works out `bitmapSize` from the bounds of the outline's path, rounding each extent up, and a new bitmap is created with exactly that width and height. The decision whether the cached bitmap can be kept uses a different measure: it compares the bitmap's width and height with the two halves of `scope.a.h()`. The existing comment beside `ImageBitmaps.create` even points out that the two sizes differ.

That mismatch goes wrong in two directions. Suppose the scope is 100 by 100, the cached bitmap is 100 by 100, and the outline now spans 150 by 50. The present test asks whether 100 is greater than 100 on each axis, gets false twice, and keeps the bitmap if the configs match. The drawing is then set up for a canvas size of 150 by 50 on a bitmap only 100 pixels wide, so everything beyond the first 100 pixels is lost.

The other direction wastes work. With the same 100 by 100 scope and an outline of 60 by 40, the first run creates a 60 by 40 bitmap. On the next run 100 is greater than 60, so the bitmap is rejected, and an identical 60 by 40 bitmap is created. This repeats on every rebuild, so the cache never helps a shape that is smaller than its node.

The fix is to compare the cached bitmap with the size that is about to be requested. For the 150 by 50 outline, the new check finds that a width of 100 is less than 150 and creates a bitmap of the right size. For the 60 by 40 outline, the second run finds 60 and 40 sufficient and keeps the cached pair. Both halves of `bitmapSize` are already rounded up to whole pixels, so this is a plain integer comparison.

I considered allocating at the larger of the scope size and the bounds extent and leaving the check alone. That would stop the repeated allocation, but a bitmap cached at 100 by 100 would still be accepted for a 150 by 50 outline, because the check would still not look at the outline. It would also make every small outline pay for a bitmap as large as its node. Using one size for both the allocation and the check removes the disagreement itself.

The config rule must survive this change. At present a cached config of 0 matches any request, any other cached config must equal `bitmapConfig`, and a missing bitmap never matches. The code reaches that through two nullable `ImageBitmapConfig` values and nested assignments. Once the bitmap is known to be non-null, the same rule is a single expression: the cached config is 0, or it equals the requested one. The canvas must still be present too, because the bitmap and canvas are only useful as a pair.

The second weakness is what happens when drawing fails. The code saves four parameters of the cached draw scope, replaces them, and calls `canvas.save()`. The existing `finally` blocks undo the scale and the translation, but `canvas.o()` and the four restoring assignments come after them as ordinary statements. If a draw call throws, they are skipped. Since the draw scope and the canvas are both held in the cache, the next run would start with the failed run's parameters and an unmatched save.

I want an outer `try` that begins directly after `canvas.save()`, with a `finally` that calls `canvas.o()` and puts the parameters back. The clearing call then belongs inside that `try` as well, because it can fail just like the strokes. The inner `finally` blocks stay, so on success the order is the same as now: clear, translate, stroke, scaled draw, undo the translation, restore the canvas, restore the parameters. The exception itself still propagates to the caller.

Adding another nesting level in place would make an already deep block worse, as the drawing code sits inside several conditions within one `when` arm. I therefore prefer two private methods: `prepareBorderBitmap`, which leaves a fitting bitmap and canvas in the cache, and `drawBorderBitmap`, which draws into them. The branch then shows the sequence: clear path, size, bitmap, draw scope, draw. The size rule and the cleanup rule can each be reviewed on their own.

The same readability argument covers two smaller repetitions in the branch. The generic case and the non-simple rounded case contain the same lazy creation of `BorderCache` and its path, so `borderCache` and `borderPath` can serve both. They create these objects only when they are missing, exactly as now. The packing of two floats into a `Long`, with its masking of the low half, is written out for `halfOffset` and for `innerSize`, and the unpacking recurs in the inner size and the scale factors. Small helpers keep that bit arithmetic in one place.

Those helpers must not alter any value. With a border of 4 on a 100 by 60 scope, `halfOffset` still holds 2 in each half, and `innerSize` still holds 96 by 56. The scale factor for a horizontal extent of 100 is still 101 divided by 100. The rounded case keeps its path handling, and the only thing that moves there is where the cache and path come from.

There are edge cases I am leaving alone. A cached bitmap larger than the request is still accepted, and clearing still covers only the current canvas size; the present code already works that way when it reuses a larger bitmap. Two outlines that alternate between 150 by 50 and 50 by 150 will still replace the bitmap each time, since neither size contains the other. An outline with no extent still asks for a bitmap of size 0 when nothing is cached, and I do not want to settle that case here.

Callers should notice nothing in the type itself. The additions to this class are all private methods, and the `scope.a(...)` results are built with the same arguments as before. `TimeSlotHolder` has an `onEvent` method that takes a `DispatchingFunction`, and it only depends on the type. The visible differences are limited to generic outlines: correct coverage when the shape is larger than the node, fewer allocations when it is smaller, and a clean cache after a failure.

Tests should pin down the size decision first. With a 100 by 100 scope and a cached 100 by 100 bitmap, an outline of 150 by 50 should leave a 150 by 50 bitmap in the cache. An outline of 60 by 40 run twice on a fresh node should leave the same bitmap instance both times. A cached config of 1 with a request for 0 should still force a new bitmap. Finally, a brush that throws while drawing should leave the draw scope's four parameters as they were and the canvas save matched, with the exception still reaching the caller.

@@ -6,7 +6,8 @@
  * Branches cover several kinds of work: rendering collection and map elements without endless
  * self-reference, building cached border drawing for a node, turning drag deltas into list or grid
  * scroll, describing edit commands, and shutting down a recomposer. Others simply forward o to the
- * receiver, wrap the receiver in another callback object, or return Unit.
+ * receiver, wrap the receiver in another callback object, or return Unit. The cache, bitmap and
+ * float-packing steps of the border branch are private methods below invoke.
  */
 package unnamed
 
@@ -123,9 +124,9 @@
                 return DispatchingDisposable(receiver, 4)
             }
             5 -> {
-                // Builds the cached drawing for a border. The packed Long from scope.a.h() is read
-                // with its high 32 bits as width and its low 32 bits as height, as the inner size
-                // below shows.
+                // Builds the cached drawing for a border. The packed Long from scope.a.h() holds the
+                // width in its high 32 bits, read with highFloat, and the height in its low 32 bits,
+                // read with lowFloat.
                 val node = receiver as BorderModifierNode
                 val scope = o as CacheDrawScope
                 val width = node.r
@@ -144,14 +145,10 @@
                     // with Size.c of 20 becomes min(12, 10) = 10.
                     val borderWidth = Math.min(widthPx, ceil(Size.c(scope.a.h()) / 2.0f))
                     val halfWidth = borderWidth / 2.0f
-                    // Packs halfWidth into both 32-bit halves. Masking the low half keeps the sign
-                    // extension from toLong out of the high half.
-                    val halfOffset = (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 0xffffffffL)
-                    val innerWidth = Float.fromBits((scope.a.h() shr 32).toInt()) - borderWidth
-                    val innerHeight = Float.fromBits((scope.a.h() and 0xffffffffL).toInt()) - borderWidth
+                    val halfOffset = packFloats(halfWidth, halfWidth)
                     // Packs the size reduced by the border on each axis. For example, 100 by 60
                     // with a border of 4 gives 96 by 56.
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    val innerSize = packFloats(highFloat(scope.a.h()) - borderWidth, lowFloat(scope.a.h()) - borderWidth)
                     val strokeWidth = borderWidth * 2.0f
                     val fillsArea: Boolean
                     // Only true when the rounded-up cap lets the doubled border exceed Size.c. For
@@ -188,15 +185,8 @@
                             val left = bounds.a
                             // The cache and its path live on the node and are created on first use
                             // only, so later invocations reuse them instead of allocating again.
-                            if (node.q == null) {
-                                node.q = BorderCache()
-                            }
-                            val cache = node.q!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = Paths.create()
-                                cache.d = path
-                            }
+                            val bitmapCache = borderCache(node)
+                            val path = borderPath(bitmapCache)
                             path.g()
                             AndroidPath.b(path, bounds)
                             path.f(path, outlinePath, 0)
@@ -206,120 +196,16 @@
                             // up. For example, a horizontal extent of 10.2 and a vertical extent
                             // of 5.5 become 11 and 6.
                             val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                            val bitmapCache = node.q!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig: ImageBitmapConfig?
-                            if (imageBitmap != null) {
-                                currentConfig = ImageBitmapConfig(imageBitmap.a())
-                            } else {
-                                currentConfig = null
-                            }
-                            val configMatches: Boolean
-                            // Three outcomes. With no cached bitmap both configs are null and the
-                            // result is false. A cached config equal to 0 matches any request. Any
-                            // other cached config must equal bitmapConfig; for example, cached 1
-                            // with requested 0 is false, which forces a new bitmap.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig: ImageBitmapConfig?
-                                if (imageBitmap != null) {
-                                    existingConfig = ImageBitmapConfig(imageBitmap.a())
-                                } else {
-                                    existingConfig = null
-                                }
-                                if (existingConfig == null || bitmapConfig != existingConfig.a) {
-                                    configMatches = false
-                                } else {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            var reuseBitmap = false
-                            // Reuse needs both a bitmap and a canvas in the cache, a bitmap at
-                            // least as large as the scope size on each axis, and matching configs.
-                            // For example, a cached 100 by 100 bitmap with a 120 by 80 scope is
-                            // replaced.
-                            if (imageBitmap != null && canvas != null) {
-                                val drawWidth = Float.fromBits((scope.a.h() shr 32).toInt())
-                                val bitmap: Bitmap = imageBitmap.a
-                                if (!(drawWidth > bitmap.width) &&
-                                    !(Float.fromBits((scope.a.h() and 0xffffffffL).toInt()) > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reuseBitmap = true
-                                }
-                            }
-                            if (!reuseBitmap) {
-                                // The new bitmap is sized from bitmapSize, which is the bounds
-                                // extent rather than the scope size checked above.
-                                imageBitmap = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                bitmapCache.a = imageBitmap
-                                canvas = Canvases.create(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
+                            prepareBorderBitmap(bitmapCache, bitmapSize, bitmapConfig)
+                            val imageBitmap = bitmapCache.a!!
                             var drawScope = bitmapCache.c
                             if (drawScope == null) {
                                 drawScope = CanvasDrawScope()
                                 bitmapCache.c = drawScope
                             }
-                            val drawContext = drawScope.b
-                            val drawParams = drawScope.a
-                            val canvasSize = IntSizes.toSize(bitmapSize)
-                            val layoutDirection = scope.a.layoutDirection
-                            // The shared draw scope's four parameters are saved here and put back
-                            // after drawing, so the caller's settings for it are left as they
-                            // were.
-                            val previousDensity = drawParams.a
-                            val bitmapScope: DrawScope = drawScope
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = scope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = canvasSize
-                            // This save is paired with the canvas.o() call made after the
-                            // translated drawing finishes.
-                            canvas.save()
-                            DrawScope.s0(bitmapScope, Color.b, canvasSize, 0.0f, null, 58)
-                            // Shifts drawing by the negated bounds corner so the bounds' origin
-                            // lands at the bitmap's origin. For example, left 5 and top 3 give a
-                            // shift of (-5, -3); the finally block applies the opposite shift even
-                            // if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as DrawTransform).v(translateX, translateY)
-                            try {
-                                // Strokes with strokeWidth, which is twice borderWidth.
-                                DrawScope.a0(bitmapScope, outline.path, brush, 0.0f, Stroke(strokeWidth, 0, 0.0f, 0, 30), 52)
-                                // Each factor grows its axis by one pixel. For example, a
-                                // horizontal extent of 100, read from the high bits of
-                                // bitmapScope.h(), gives 101 / 100 = 1.01.
-                                val scaleX = (Float.fromBits((bitmapScope.h() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((bitmapScope.h() shr 32).toInt())
-                                val scaleY = (Float.fromBits((bitmapScope.h() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((bitmapScope.h() and 0xffffffffL).toInt())
-                                val pivot = bitmapScope.q0()
-                                // savedSize and the canvas save are undone in the finally block,
-                                // in reverse order, so the scale never leaks into later drawing.
-                                val savedSize = drawContext.t()
-                                drawContext.n().save()
-                                try {
-                                    (drawContext.b as DrawTransform).u(scaleX, scaleY, pivot)
-                                    DrawScope.a0(bitmapScope, path, brush, 0.0f, null, 28)
-                                } finally {
-                                    drawContext.n().o()
-                                    drawContext.L(savedSize)
-                                }
-                            } finally {
-                                (drawContext.b as DrawTransform).v(-translateX, -translateY)
-                            }
-                            canvas.o()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                            drawBorderBitmap(
+                                node, scope, outline, drawScope, IntSizes.toSize(bitmapSize), strokeWidth, left, top
+                            )
                             // Bitmap.prepareToDraw asks the platform to ready the finished bitmap
                             // before the draw callback uses it.
                             imageBitmap.a.prepareToDraw()
@@ -341,15 +227,7 @@
                                 SimpleRoundRectBorderDrawer(fillsArea, brush, cornerRadius, halfWidth, borderWidth, halfOffset, innerSize, stroke)
                             )
                         } else {
-                            if (node.q == null) {
-                                node.q = BorderCache()
-                            }
-                            val cache = node.q!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = Paths.create()
-                                cache.d = path
-                            }
+                            val path = borderPath(borderCache(node))
                             path.g()
                             AndroidPath.c(path, roundRect)
                             if (!fillsArea) {
@@ -704,4 +582,119 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating it on first use. */
+    private fun borderCache(node: BorderModifierNode): BorderCache =
+        node.q ?: BorderCache().also { node.q = it }
+
+    /** Returns the path kept in [cache], creating it on first use. Callers reset it themselves. */
+    private fun borderPath(cache: BorderCache) =
+        cache.d ?: Paths.create().also { cache.d = it }
+
+    /**
+     * Leaves in [cache] a bitmap at least as large as [bitmapSize] on each axis, together with its
+     * canvas. The cached pair is kept when it fits. For example, a cached 100 by 100 bitmap serves
+     * a 60 by 40 border but is replaced for a 150 by 50 one.
+     */
+    private fun prepareBorderBitmap(cache: BorderCache, bitmapSize: Long, bitmapConfig: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            val bitmap: Bitmap = cachedBitmap.a
+            // A cached config equal to 0 matches any request. Any other must equal bitmapConfig;
+            // for example, cached 1 with requested 0 forces a new bitmap.
+            val cachedConfig = ImageBitmapConfig(cachedBitmap.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig
+            if (configMatches && bitmap.width >= width && bitmap.height >= height) {
+                return
+            }
+        }
+        val imageBitmap = ImageBitmaps.create(width, height, bitmapConfig)
+        cache.a = imageBitmap
+        cache.b = Canvases.create(imageBitmap)
+    }
+
+    /**
+     * Draws the border of a generic outline into the node's cached bitmap. The cache must already
+     * hold the prepared path and canvas. The shared draw scope and canvas are put back as they
+     * were even if drawing throws.
+     */
+    private fun drawBorderBitmap(
+        node: BorderModifierNode,
+        scope: CacheDrawScope,
+        outline: GenericOutline,
+        drawScope: CanvasDrawScope,
+        canvasSize: Long,
+        strokeWidth: Float,
+        left: Float,
+        top: Float
+    ) {
+        val cache = node.q!!
+        val canvas = cache.b!!
+        val path = cache.d!!
+        val brush = node.s
+        val bitmapScope: DrawScope = drawScope
+        val drawContext = drawScope.b
+        val drawParams = drawScope.a
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = scope
+        drawParams.b = scope.a.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = canvasSize
+        // This save is paired with the canvas.o() call in the outer finally block.
+        canvas.save()
+        try {
+            DrawScope.s0(bitmapScope, Color.b, canvasSize, 0.0f, null, 58)
+            // Shifts drawing by the negated bounds corner so the bounds' origin lands at the
+            // bitmap's origin. For example, left 5 and top 3 give a shift of (-5, -3).
+            val translateX = -left
+            val translateY = -top
+            (drawContext.b as DrawTransform).v(translateX, translateY)
+            try {
+                // strokeWidth is twice the border width.
+                DrawScope.a0(bitmapScope, outline.path, brush, 0.0f, Stroke(strokeWidth, 0, 0.0f, 0, 30), 52)
+                // Each factor grows its axis by one pixel. For example, a horizontal extent of 100
+                // gives 101 / 100 = 1.01.
+                val scaleX = (highFloat(bitmapScope.h()) + 1.0f) / highFloat(bitmapScope.h())
+                val scaleY = (lowFloat(bitmapScope.h()) + 1.0f) / lowFloat(bitmapScope.h())
+                val pivot = bitmapScope.q0()
+                // savedSize and the canvas save are undone in the finally block, in reverse order,
+                // so the scale never leaks into later drawing.
+                val savedSize = drawContext.t()
+                drawContext.n().save()
+                try {
+                    (drawContext.b as DrawTransform).u(scaleX, scaleY, pivot)
+                    DrawScope.a0(bitmapScope, path, brush, 0.0f, null, 28)
+                } finally {
+                    drawContext.n().o()
+                    drawContext.L(savedSize)
+                }
+            } finally {
+                (drawContext.b as DrawTransform).v(-translateX, -translateY)
+            }
+        } finally {
+            canvas.o()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
+
+    /**
+     * Packs [high] into the high 32 bits and [low] into the low 32 bits. Masking the low half keeps
+     * the sign extension from toLong out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the Float held in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the Float held in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
